The home list keeps its idea of which module styles it can show in several unconnected places: the check that admits modules, the code that builds row views, and a fixed number of view types. When they disagree, an admitted module with no matching row view produces an empty row that the list cannot lay out, and the home page fails. The adapter should hold one definition of the styles it supports and use it throughout. Modules it cannot show should be left out, with the remaining rows closing up. Currently supported styles and the carousel first row must behave as before.

The adapter answers the question "which module styles can I show?" three times, and each answer is written by hand. When modules arrive, the loop asks DeskModuleBean.isCorrectType and skips what it rejects. When a row view is needed, getThisView runs a switch with a case for -1 and for each of 1 to 11. When the list wants to know how many kinds of rows exist, getViewTypeCount returns a literal 12. Nothing ties these three together, so they agree only as long as whoever touches one remembers the other two.

The cost of a mismatch is not symmetrical. If the switch knows a style that isCorrectType rejects, that module simply stays off the page. If isCorrectType accepts a style the switch lacks, the module goes into viewArray and getThisView falls through with thisView still null. That null probably travels out to the list as the row's view, and a ListView cannot lay out a null child, so one unfamiliar module can take down the whole home page. A style of 12 or more is also outside the range that a view type count of 12 promises.

I cannot claim this happens with today's isCorrectType, because its accepted range lives in DeskModuleBean and still has to be checked. The weakness is that the adapter leans on another class's opinion for something only the adapter knows, namely which view classes it can construct. DeskModuleBean describes the data and would quite naturally be widened when a new style appears, before or without a matching row here. The adapter should not fail when that happens.

A concrete case makes it clear. Suppose modules with styles 2, 12 and 5 come in and isCorrectType lets all three through. Under the present lines viewArray holds the carousel at key 0, style 2 at key 1, style 12 at key 2 and style 5 at key 3. Asking getThisView for 12 matches no case and returns null. With the new lines the lookup for 12 finds nothing, the module is skipped, and viewArray holds the carousel, style 2 and style 5 at keys 0, 1 and 2. The position counter advances only when a module is appended, so no hole is left.

An ordinary case should come out the same. With styles 1 and 9, both versions put the carousel at key 0, style 1 at key 1 and style 9 at key 2, hand the style-1 module to deskFastBetView, and build a DeskFastBetView for 1 and a DeskModuleViewJrgz for 9. The view type count is 12 in both, first as a literal and then as the highest listed style, 11, plus one.

For the single definition I choose a private nested enum, RowType, where each constant carries its style number and knows how to create its view. The pairing of number and view class is exactly what the switch encodes today, so it moves over one to one: 2 goes with DeskModuleViewTJ5, 3 with DeskModuleViewTJ8, 4 with DeskModuleViewTJ1, and so on to 11 with DeskModuleViewTJ4_2. The numbers and class suffixes do not line up, which makes this mapping easy to get wrong, and I want it written once. The constant names follow the class names so that a reader can compare them directly.

The smallest alternative is a default case in the switch that returns some blank view. I reject it because it leaves a useless gap in the page, still keeps the styles in separate places, and does nothing about a style beyond the view type count. Another option is an extra range check such as style between 1 and 11 in the loop, but that only adds a fourth hand-written copy of the same knowledge. A map from style to view class with reflective construction would be shorter, yet it trades compile-time checking of the constructors for runtime failures, which is the wrong direction for this problem.

Because create is abstract on the enum, a constant cannot be added without saying which view it builds; the compiler refuses it. Supporting a further style then means adding one constant here, after which the filter, the construction and the count all follow. DeskModuleBean may still need its own rule widened, and that dependency stays as it is.

I keep the isCorrectType check rather than replacing it. It may reject styles for reasons the adapter does not know about, and dropping it could let modules onto the page that are deliberately held back. The rule becomes that both must agree: the data class allows the style and the adapter has a row for it. That can only narrow what is admitted, never widen it.

The carousel needs separate treatment. Its style of -1 is not something a module supplies; setViewArray creates a blank module for it and puts it at key 0, and getThisView answers with the one shared deskScrollImageView instead of a new view. If it were a RowType constant, create would need access to the adapter's own field, and the filter would accept a stray -1 module and place the same view object in two rows. So it gets its own constant, CAROUSEL_STYLE, and stays outside the enum. As a result, an incoming module with style -1 is skipped even if isCorrectType would have accepted it, which keeps the carousel as the first row only.

View types deserve some care. The style is probably used directly as the row's view type, and the list expects every non-negative type to be below the reported count. I could renumber the types by enum ordinal and report the number of constants, but that changes values that work now and gains nothing. Keeping the style as the type means the count must be the highest style plus one, not the number of constants, which is 11. The unused slot 0 costs only an empty recycling bucket. Computing the maximum also keeps the count right if a later style skips a number.

Inside getThisView the non-carousel branch calls create on the lookup result without a further check. That is sound because the only modules placed after key 0 have passed the same lookup in setViewArray. The lookup is a linear scan over eleven constants, and it runs once per module when data arrives and once per new row view, so there is no reason to build an index for it.

On the calling side, DeskMainView constructs the adapter with its context and an XListView and then passes deskModuleBean.modules to setViewArray. Both signatures remain as they are, so that code needs no attention. The only difference it could observe is a shorter list when the data contains a style without a row. If every module in the data is unsupported, the page shows just the carousel, which is also what happens today when isCorrectType rejects them all.

A test should pin the agreement rather than the individual numbers. For each style from 1 to 11 that isCorrectType accepts, it should feed one module and check that the adapter reports two rows and returns a view of the expected class for the second. It should check that getViewTypeCount is 12 and that every non-negative row type is below it. Then a mixed set with an unknown style in the middle should give rows that close up in order; since isCorrectType may itself reject the unknown style, that case only exercises the new lookup if the chosen number passes the data class first. These tests need an Android environment, because the constructor creates real views.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home-screen XListView, where each row is a BaseDeskView chosen by its module's
  * modulStyle. setViewArray rebuilds viewArray with a carousel module of style -1 at key 0 and the
- * accepted modules at keys 1, 2 and so on. Any style-1 module is also handed to deskFastBetView.
+ * accepted modules at keys 1, 2 and so on. A module is accepted when DeskModuleBean allows its
+ * style and RowType has a row view for it. Any style-1 module is also handed to deskFastBetView.
  * The adapter registers itself as the list's scroll listener. When scrolling goes idle, or rows
  * first become visible after new data, it broadcasts G_intent_update so that registered module
  * views refresh.
@@ -25,6 +26,87 @@
  * 
  */
 public class DeskMainListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+	/** Style of the carousel module that setViewArray puts first; never taken from the data. */
+	private static final int CAROUSEL_STYLE = -1;
+
+	/**
+	 * The module styles this list can show, each with the view that shows it. To support another
+	 * style, add a constant here; filtering, view creation and the view type count follow from it.
+	 */
+	private enum RowType {
+		FAST_BET(1) {
+			@Override
+			BaseDeskView create(Context context) { return new DeskFastBetView(context); }
+		},
+		TJ5(2) {
+			@Override
+			BaseDeskView create(Context context) { return new DeskModuleViewTJ5(context); }
+		},
+		TJ8(3) {
+			@Override
+			BaseDeskView create(Context context) { return new DeskModuleViewTJ8(context); }
+		},
+		TJ1(4) {
+			@Override
+			BaseDeskView create(Context context) { return new DeskModuleViewTJ1(context); }
+		},
+		TJ2(5) {
+			@Override
+			BaseDeskView create(Context context) { return new DeskModuleViewTJ2(context); }
+		},
+		TJ3(6) {
+			@Override
+			BaseDeskView create(Context context) { return new DeskModuleViewTJ3(context); }
+		},
+		TJ4(7) {
+			@Override
+			BaseDeskView create(Context context) { return new DeskModuleViewTJ4(context); }
+		},
+		TJ1_2(8) {
+			@Override
+			BaseDeskView create(Context context) { return new DeskModuleViewTJ1_2(context); }
+		},
+		JRGZ(9) {
+			@Override
+			BaseDeskView create(Context context) { return new DeskModuleViewJrgz(context); }
+		},
+		TJ2_2(10) {
+			@Override
+			BaseDeskView create(Context context) { return new DeskModuleViewTJ2_2(context); }
+		},
+		TJ4_2(11) {
+			@Override
+			BaseDeskView create(Context context) { return new DeskModuleViewTJ4_2(context); }
+		};
+
+		final int style;
+
+		RowType(int style) {
+			this.style = style;
+		}
+
+		abstract BaseDeskView create(Context context);
+
+		/** Returns the type for a module style, or null when no row view can show it. */
+		static RowType of(int style) {
+			for (RowType type : values()) {
+				if (type.style == style) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/** View types are the styles themselves, so the count must lie above the highest style. */
+		static int viewTypeCount() {
+			int highest = 0;
+			for (RowType type : values()) {
+				highest = Math.max(highest, type.style);
+			}
+			return highest + 1;
+		}
+	}
+
 	private Context context;
 	private SparseArray<DeskModuleBean.Module> viewArray;
 	private DeskScrollImageView deskScrollImageView;
@@ -57,20 +139,23 @@
 		// A blank module of style -1 stands for the carousel, which getThisView maps to the shared
 		// deskScrollImageView.
 		scrollmodule = (new DeskModuleBean()).new Module();
-		scrollmodule.modulStyle = -1;
+		scrollmodule.modulStyle = CAROUSEL_STYLE;
 		viewArray.put(0, scrollmodule);
 		int position = 1;
 		int length = modules.size();
 		for (int i = 0; i < length; i++) {
 			DeskModuleBean.Module module = modules.valueAt(i);
-			if (!DeskModuleBean.isCorrectType(module.modulStyle)) {
+			// A style without a row view is skipped even if DeskModuleBean allows it, because the
+			// list cannot lay out a null row.
+			if (!DeskModuleBean.isCorrectType(module.modulStyle)
+					|| RowType.of(module.modulStyle) == null) {
 				continue;
 			}
 			// Keys run 1, 2, ... without gaps after key 0, so valueAt(position) in the list
 			// methods matches the key.
 			viewArray.append(position++, module);
 
-			if(module != null  && module.modulStyle == 1){
+			if(module != null  && module.modulStyle == RowType.FAST_BET.style){
 				deskFastBetView.setContent(module);
 			}
 		}
@@ -82,51 +167,12 @@
 
 	/** 根据模板类型创建view */
 	private BaseDeskView getThisView(int modulType) {
-		BaseDeskView thisView = null;
-		switch (modulType) {
-		case -1:
-			// Style -1 always gets the one shared carousel view, never a new one. Values not
-			// listed below return null.
-			thisView = deskScrollImageView;
-			break;
-		case 1:
-			thisView = new DeskFastBetView(context);
-			break;
-		case 2:
-			thisView = new DeskModuleViewTJ5(context);
-			break;
-		case 3:
-			thisView = new DeskModuleViewTJ8(context);
-			break;
-		case 4:
-			thisView = new DeskModuleViewTJ1(context);
-			break;
-		case 5:
-			thisView = new DeskModuleViewTJ2(context);
-			break;
-		case 6:
-			thisView = new DeskModuleViewTJ3(context);
-			break;
-		case 7:
-			thisView = new DeskModuleViewTJ4(context);
-			break;
-		case 8:
-			thisView = new DeskModuleViewTJ1_2(context);
-			break;
-		case 9:
-			thisView = new DeskModuleViewJrgz(context);
-			break;
-
-		case 10:
-			thisView = new DeskModuleViewTJ2_2(context);
-			break;
-
-		case 11:
-			thisView = new DeskModuleViewTJ4_2(context);
-			break;
-
-		}
-		return thisView;
+		if (modulType == CAROUSEL_STYLE) {
+			// The carousel row always gets the one shared view, never a new one.
+			return deskScrollImageView;
+		}
+		// setViewArray only lets in styles that RowType knows, so the lookup finds a type here.
+		return RowType.of(modulType).create(context);
 	}
 
 	@Override
@@ -158,8 +204,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Covers styles 1 to 11, each below this count.
-		return 12;// 最多12种
+		// Every style in RowType is below this count.
+		return RowType.viewTypeCount();
 	}
 
 	@Override
